On inspection detail sections drawn with layouts 2 and 3, the slider is meant to disappear when a sub-item reports type 5. Today it only turns invisible and still takes up its space, so those rows show an empty gap where the slider was. The check for type 5 also keeps going through every sub-item after it has found one. The slider should be fully collapsed for such sections, with no leftover space. It should reappear when a recycled row is rebound to a section without a type 5 sub-item. Layout 1 should be left as it is.

In convert, layouts 2 and 3 share one branch, because TYPE_2 falls through into TYPE_3. That branch first calls helper.setVisible(R.id.v_slider, true). It then loops over the sub-items and calls helper.setVisible(R.id.v_slider, false) for every one whose getType() is 5. The unconditional "visible" call comes first so that a recycled holder which hid the slider for an earlier section shows it again. That part is sound and has to survive.

The weak point is what "hidden" means. In the quick-adapter library this holder builds on, setVisible probably switches between VISIBLE and INVISIBLE rather than GONE. An invisible view still measures and lays out at full size, so a section with a type 5 sub-item keeps the slider's footprint as blank space. The file header describes the slider as something that shows or not, and a blank strip is not what anyone wants from that. The loop also never stops early. With several type 5 sub-items it calls setVisible(false) once for each of them, and it always walks the whole list even after the answer is known.

I want the slider set to View.GONE when the section has a type 5 sub-item and to View.VISIBLE otherwise, and I want that set once per bind. I take the view with helper.getView(R.id.v_slider), the same call the method already uses for the nested RecyclerView, and call setVisibility on it directly. That needs an import of android.view.View. I am not reaching for some other holder helper that might hide with GONE, because I cannot count on one existing in the library version in use. The plain platform call works everywhere.

The decision about whether a section hides the slider moves into a small private static method, hidesSlider. It returns false for a null or empty list and true as soon as it meets a sub-item of the hiding type. Otherwise it returns false. That gives an early exit and a single place for the rule. The magic 5 becomes a named constant next to the TYPE_ constants, so the layout view types and the sub-item type no longer look alike. The value stays 5, so nothing about how sub-items are classified changes.

I keep the order guarantee for recycling. The branch now always writes a definite visibility, VISIBLE or GONE, on every bind of layouts 2 and 3, so a holder that was collapsed earlier comes back. TYPE_1 still does nothing to the slider. View types do not share holders in a RecyclerView, so that stays correct. The TYPE_2 fall-through and its comment stay as they are. The comment inside the branch talked about setting the slider visible first and then hiding it. I rewrite it to describe the single assignment and why GONE is used. The file header comment also gets a short note that the slider is collapsed rather than just hidden.

Declaring the local View inside the case without braces is legal Java here. No other case declares a variable of that name, and the switch ends right after. The nested adapter and layout manager code below the switch is untouched, including the comment about null sub-item lists becoming empty inside the library's adapter.

Take a section on layout 3 with sub-item types 1, 5 and 2. Today the slider goes VISIBLE, then invisible at the second item, and the loop still checks the third. The row keeps the slider's height as empty space. With the new lines, hidesSlider returns true at the second item and the slider is GONE, so the row shrinks by the slider's size. Now take a section on layout 2 with types 1 and 2, or a null info list. Both before and after, the slider ends up VISIBLE.

There is one edge case I still need to check in the two layouts. If siblings in layouts 2 and 3 are constrained or aligned to v_slider, collapsing it to GONE can shift them. A ConstraintLayout handles gone targets, and a LinearLayout simply closes the space, which is the point of the fix. Another edge case is a null element inside the sub-item list. It would throw in the old loop and still throws in the new method, and guarding against it is not what this task is about.

A test should bind a layout 3 holder to a section containing a type 5 sub-item and assert that the slider's visibility is GONE, not INVISIBLE. It should then rebind the same holder to a section without type 5 and assert VISIBLE. The same pair should run for layout 2 to confirm the fall-through still applies. A null info list should leave the slider VISIBLE without throwing.

@@ -1,9 +1,12 @@
 /*
  * Binds each inspection result section to one of three layouts and fills the section's nested
  * RecyclerView with a new InspectionResultItemAdapter over its sub-items. On layouts 2 and 3, a
- * slider view shows unless some sub-item reports type 5.
+ * slider view shows unless some sub-item reports type 5, in which case the slider is collapsed so
+ * that it leaves no empty space in the row.
  */
 package com.brarivik.hospitalonline.ui.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,11 @@
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
     private static final int TYPE_3 = 3;
+
+    /**
+     * Sub-item type whose presence in a section collapses the slider on layouts 2 and 3.
+     */
+    private static final int SUB_ITEM_TYPE_NO_SLIDER = 5;
 
     /**
      * ButterKnife colour fields, filled by InspectionDetailAdapter_ViewBinding.
@@ -51,17 +59,11 @@
             case TYPE_2:
 
             case TYPE_3:
-                // The slider is set visible first so that a recycled row that hid it earlier shows
-                // it again, unless this section also has a type 5 sub-item.
-                helper.setVisible(R.id.v_slider, true);
-                if (subItems != null && subItems.size() != 0) {
-                    for (InspectionResultItem resultItem : subItems) {
-                        if (resultItem.getType() == 5) {
-                            helper.setVisible(R.id.v_slider, false);
-                        }
-                    }
-                }
-
+                // Visibility is written on every bind so that a recycled row that collapsed the
+                // slider earlier shows it again. A section with a type 5 sub-item collapses it with
+                // GONE, so the slider leaves no empty gap in the row.
+                View slider = helper.getView(R.id.v_slider);
+                slider.setVisibility(hidesSlider(subItems) ? View.GONE : View.VISIBLE);
                 break;
         }
 
@@ -71,4 +73,20 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Returns true as soon as one sub-item reports the type that collapses the slider, and false
+     * for a null or empty list.
+     */
+    private static boolean hidesSlider(List<InspectionResultItem> subItems) {
+        if (subItems == null || subItems.isEmpty()) {
+            return false;
+        }
+        for (InspectionResultItem resultItem : subItems) {
+            if (resultItem.getType() == SUB_ITEM_TYPE_NO_SLIDER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
